The medal grid always displays every medal it is given, earned and unearned mixed together, and a screen has no way to narrow it. Someone with a long list has to hunt for the medals they hold, or for those still to win. Let a screen limit the grid to obtained medals, to unobtained ones, or to all, and ask how many medals each choice covers. Tapping a cell must open the gallery on the tapped medal, among the medals the grid currently displays. Callers must still get the whole list back, and a screen that chooses nothing must see today's behaviour.

The adapter has one list, medals, and uses it for everything. getCount returns its size, getMedal indexes it, getMedals hands it back, and onItemClick passes it to MedalGalleryActivity.start together with the tapped position. The displayed medals and the held medals are therefore the same thing by construction, and there is no point at which a screen can ask for only part of them.

A screen could work around this by building a shorter list and constructing the adapter with that. But then getMedals returns the short list, and the rest is gone from the adapter's point of view. MedalGridFragment builds the adapter from its medals and later reads them back through getMedals, so the list that comes back has to stay complete. The narrowing belongs inside the adapter, where the whole list and the displayed part can be kept separately.

So I keep medals as it is and add a second reference, shown, which is what the grid displays. getCount and getMedal read shown, and getMedals goes on returning medals. The choice itself is a small public enum, Filter, with ALL, OBTAINED and UNOBTAINED, and it decides by isObtained on the medal. The class comment already treats obtained against not obtained as the distinction that picks the image, so the filter follows a split the grid draws anyway.

I prefer an enum to a boolean such as "only obtained" because there are three useful states, and two booleans would allow a combination that makes no sense. I also leave aside the Filterable interface of the platform. It is built around text constraints and background filtering, and a single pass over a list of medals needs neither.

The most important property is that the default changes nothing. Under ALL, select returns medals itself and not a copy. The class comment says that the list is held by reference, so a caller can add to it after construction, and today getCount picks that up at once. With a copy, the unfiltered grid would lag behind the list until the next notification. By sharing the reference, getCount, getMedal and the list given to the gallery are exactly what they are now.

Under the other two choices shown is a separate list, so it has to be refreshed when the medals change. A medal may be added, or may become obtained while the grid is on screen. Callers already have the standard way to announce that, notifyDataSetChanged, so I override it to select again and then call the superclass. setFilter only stores the choice and calls the same method, which leaves one path that rebuilds the selection.

Between a change to the list and its notification, the filtered grid keeps its old selection. I think that is right: an adapter view expects the item count to hold still until it is told otherwise. notifyDataSetInvalidated does not select again, and I leave it so, since it announces that the data is no longer usable and not that it has new contents.

The tap handler is where a careless version goes wrong. Take four medals A, B, C and D, where A and C are obtained and B and D are not. Today getCount gives 4, getMedal(1) gives B, and a tap at position 1 calls start with all four medals and position 1, which is B. With OBTAINED chosen, getCount gives 2 and getMedal(1) gives C. If the handler still passed medals with position 1, the gallery would be sent to B although the user touched C, and the highlight check below would also look at B.

With the new lines the same tap passes the list of A and C with position 1, which is C, and medal is read through getMedal, so the highlight check and the MedalTimestamp event concern C as well. With UNOBTAINED, the displayed medals are B and D, and a tap at position 1 means D. With ALL, the tap passes the very same list and position as today.

I could instead translate the position and open the gallery on the whole list. That also lands on the right medal, but the gallery would then include medals the user has just chosen to hide. It would also need a list of source positions, and those go stale as soon as somebody removes an entry from medals. Handing over shown keeps list and position consistent without any translation.

The gallery may hold on to the list it receives, which I have not checked. For that reason select always fills a new ArrayList for a narrowed choice and never clears and refills the old one. If the filter changes later, or a subscriber to the MedalTimestamp event triggers a notification, the list already handed over keeps its contents.

A screen that offers the three choices will probably want to label them with numbers, so countMatching reports how many medals a choice covers without altering the grid. It uses the same select, so the number cannot disagree with what the grid displays right after that choice is set. In the example it gives 4 for ALL, 2 for OBTAINED and 2 for UNOBTAINED, whatever is displayed at the time. It builds a short-lived list to count, which I accept in exchange for a single rule.

Some edges need care. A null list in the constructor leaves the empty default, and because shown is assigned after that check, it refers to the default too and getCount stays 0. A filter that matches nothing also gives a count of 0, which an empty view can react to. The positions of getMedals line up with those of the grid only under ALL, so I say that in its comment. The bounds remark on getMedal now refers to getCount, since the size of the held list is no longer the limit. Cell drawing and item ids probably go through getMedal and then follow along; that still has to be checked.

Tests should use the list of A to D. With no filter set, getMedals returns the instance passed in, and an entry added to it shows up in getCount immediately. After OBTAINED is set, the grid holds A then C in list order while getMedals still has four entries. After B becomes obtained and notifyDataSetChanged is called, the count is 3 with B at position 1. A tap under a filter should be checked for the list and position sent to the gallery, and for the medal id in the event when that medal is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of medals and handles taps on its cells. Each cell shows the medal image and shows
  * a marker when the medal is highlighted. For the image URL it uses getImageUrl when the medal is
- * obtained and getDescription otherwise. A tap opens MedalGalleryActivity on the whole list at
- * that position, posts a MedalTimestamp event for highlighted medals and reports an analytics
- * event. The list is held by reference and handed back to callers through getMedals.
+ * obtained and getDescription otherwise. A filter can narrow the grid to obtained or unobtained
+ * medals; by default all are shown. A tap opens MedalGalleryActivity on the shown medals at that
+ * position, posts a MedalTimestamp event for highlighted medals and reports an analytics event.
+ * The list is held by reference and handed back whole to callers through getMedals, whatever the
+ * filter.
  */
 package cn.evvinix.run.app.medal.adapter;
 
@@ -32,6 +34,29 @@
 
     private Context context;
     private List<MedalItem> medals = new ArrayList<>();
+    // What the grid displays: medals itself under Filter.ALL, a separate list otherwise.
+    private List<MedalItem> shown;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Chooses which medals the grid displays.
+     */
+    public enum Filter {
+        ALL,
+        OBTAINED,
+        UNOBTAINED;
+
+        boolean accepts(MedalItem medal) {
+            switch (this) {
+                case OBTAINED:
+                    return medal.isObtained();
+                case UNOBTAINED:
+                    return !medal.isObtained();
+                default:
+                    return true;
+            }
+        }
+    }
 
     private static class ViewHolder {
         ImageView icon;
@@ -46,22 +71,47 @@
         if (medals != null)
             this.medals = medals;
         this.context = ctx;
-    }
-
-    /**
-     * No bounds check is made here; positions outside 0..size-1 throw from List.get.
+        this.shown = select(filter);
+    }
+
+    /**
+     * Position counts within the medals shown under the current filter. No bounds check is made
+     * here; positions outside 0..getCount()-1 throw from List.get.
      */
     public MedalItem getMedal(int position) {
-        return medals.get(position);
-    }
-
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the whole list whatever the filter, so its positions match those of the grid only
+     * under Filter.ALL.
+     */
     public List<MedalItem> getMedals(){
         return medals;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the grid to the medals the filter accepts, in list order, and redraws it.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many medals of the whole list a filter accepts, without changing the grid.
+     */
+    public int countMatching(Filter filter) {
+        return select(filter).size();
+    }
+
     @Override
     public int getCount() {
-        return medals.size();
+        return shown.size();
     }
 
     @Override
@@ -126,10 +176,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes medals directly, so it must be the adapter position of a cell in this
-        // grid.
-        MedalGalleryActivity.start(context, medals, position);
-        MedalItem medal = medals.get(position);
+        // Position indexes the shown medals, so it must be the adapter position of a cell in this
+        // grid. The gallery gets that same list, so it opens on the tapped medal under any filter.
+        MedalGalleryActivity.start(context, shown, position);
+        MedalItem medal = getMedal(position);
         // Only highlighted medals post the event, which carries the medal id and type.
         if(medal.isHighlighted()){
             EventBus.getDefault().post(new MedalTimestamp(medal.getMedalId(), medal.getType()));
@@ -137,4 +187,28 @@
         AnalyticsReporter.reportShortOp316();
     }
 
+    /**
+     * Applies the filter again first, since medals may have been added or obtained meanwhile.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedalItem> select(Filter filter) {
+        // Sharing the list itself keeps the unfiltered grid in step with changes made to it.
+        if (filter == Filter.ALL) {
+            return medals;
+        }
+        // Always a new list, because the gallery may still hold the previous one.
+        List<MedalItem> selected = new ArrayList<>();
+        for (MedalItem medal : medals) {
+            if (filter.accepts(medal)) {
+                selected.add(medal);
+            }
+        }
+        return selected;
+    }
+
 }
